Sealed messages always carry their contents at full size. Encrypted bytes cannot be shrunk afterwards by mail, archives or anything else on the way, so large text-like files stay needlessly big. Let a caller ask for the contents to be compressed before they are locked, for signed and unsigned messages alike. Only use a compression that every recipient's certificate says it can handle, and treat a certificate that says nothing as able to read ZIP. If no compression suits them all, seal the message uncompressed rather than fail. Callers who do not ask must get what they get today.

Today the encrypted stream is opened over the sink, a packet writer is put on top of it, and one of two things goes straight in: the signed form through Sign.within, or a binary literal packet that data is copied into. Nothing reduces the size of the contents at any point. Once they are encrypted they look random, so no later step can recover the loss. The only useful place to compress is between the encryption and the literal or signed packets, which is where OpenPGP puts its compressed data packet.

Bouncy Castle already provides PGPCompressedDataGenerator, which opens over a stream in the same way as the generators used here and accepts a buffer for partial lengths. That matters because the input is a stream of unknown length. The alternative of deflating data before it reaches the literal packet is wrong for two reasons. A recipient's program would deliver a deflated file instead of the original, and an existing signature over the data would no longer match what the literal packet holds. A compressed packet wrapped around both branches avoids this, since Sign.within still gets the same data, signature and time, only with a different writer to put them in.

Compression has to be something the caller asks for. The sealed output is a format that other programs read, and data that is already compressed gains nothing from a second pass. So sealed takes a new compressed parameter, false by default, placed after at. At the end of the list it disturbs neither positional nor named arguments in calls that compile today. With it unset, no method is chosen, no compressed packet is opened, and the body is the very writer used now.

The harder question is which algorithm to use. A fixed choice would be simpler, but a recipient whose software cannot undo it would receive a message that unlocks and still cannot be read. Certificates carry a list of preferred compression algorithms in their signatures for exactly this purpose. I look at the signatures on the primary key, keep those whose key ID is the certificate's own, order them newest first, and take the first that states a list. Other people's certifications have no say in what this person's software supports. Skipping own signatures without a list means a newer signature made for some other purpose does not hide an older stated preference.

Where no such list exists, OpenPGP treats ZIP as acceptable, so that is the fallback. I offer only ZLIB and then ZIP, both based on deflate and widely supported, and pick the first that every recipient accepts. Take two recipients, one listing 2, 3, 1 and the other listing nothing. Their accepted sets are 2, 3, 1 and just 1, so ZLIB fails on the second and ZIP is chosen. If a third recipient lists only 0, meaning uncompressed, neither offer suits everybody, the result is null, and the message is sealed without compression. For all three, the present lines write the literal packet directly at full size.

I considered throwing when no method suits everyone, as a recipient without a locking key does. That case makes the message impossible to open, though, while this one only makes it larger, so falling back is kinder. The parameter's documentation has to say so, because the caller gets no other sign of it. I also ignore the order of each recipient's list: the caller has asked for compression, and any method on the list can be read.

Closing order needs care. The compressed packet must be finished before the encrypted stream closes, or its tail would be lost. Kotlin's use accepts a nullable Closeable, so one block can cover both cases: with a compressed stream it is closed at the end of the block, also when copying fails, and with null nothing is closed. The body is flushed inside that block and the outer writer is still flushed afterwards. The method is chosen before the encrypted stream is opened, so reading the certificates happens before any packet is written.

As an example of the effect, take an unsigned input of 1,000,000 identical bytes for one recipient listing 2. Under the present lines the sealed output holds all 1,000,000 bytes plus packet overhead. With compressed set to true, the same literal packet passes through ZLIB first and the output is a small fraction of that. The recovered data is the same either way.

Tests should unlock a compressed message, both signed and unsigned, and compare the data byte for byte, including an empty input and one longer than the 64 KiB buffer. They should also pin the choice of method for the mixed recipients above, and the absence of a compressed packet when the parameter is left out. The opening side of this program probably has to step through a compressed packet to find the literal data; that still has to be checked before any caller turns this on.

@@ -6,7 +6,9 @@
 import java.util.Date
 import org.bouncycastle.bcpg.ArmoredOutputStream
 import org.bouncycastle.bcpg.BCPGOutputStream
+import org.bouncycastle.bcpg.CompressionAlgorithmTags
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags
+import org.bouncycastle.openpgp.PGPCompressedDataGenerator
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator
 import org.bouncycastle.openpgp.PGPLiteralData
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator
@@ -18,7 +20,7 @@
  * Locking a byte stream for whoever the user has named.
  *
  * One stream in, one stream out, its recipients, and whether signed and
- * armored.
+ * armored, and compressed if asked.
  */
 object Encrypt {
 
@@ -36,6 +38,7 @@
      * @param armored ASCII armored, or binary
      * @param signature a signature over the data to carry along, if any
      * @param at the time written into the literal data
+     * @param compressed compress before locking; left out when no method suits every recipient
      */
     fun sealed(
         data: InputStream,
@@ -44,6 +47,7 @@
         armored: Boolean,
         signature: ByteArray? = null,
         at: Date = Date(),
+        compressed: Boolean = false,
     ) {
         require(to.isNotEmpty()) { "a message must be locked for somebody" }
         // The signature is read before anything is written, so a bad one fails with the output
@@ -60,19 +64,29 @@
                 ?: throw IllegalArgumentException("a recipient has no key that locks")
             enc.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(key))
         }
+        val method = if (compressed) compression(to) else null
         val sink = if (armored) ArmoredOutputStream(into) else into
         // Closing the sealed stream finishes the encrypted packet and its integrity packet, which
         // must happen before the armor is closed below.
         enc.open(sink, ByteArray(BUFFER)).use { sealed ->
             val writer = BCPGOutputStream(sealed)
-            if (storedSignature != null) {
-                Sign.within(writer, data, storedSignature, at)
-            } else {
-                // With no signature, the data goes straight into a binary literal packet with no
-                // file name.
-                PGPLiteralDataGenerator()
-                    .open(writer, PGPLiteralData.BINARY, "", at, ByteArray(BUFFER))
-                    .use { target -> data.copyTo(target) }
+            // The compressed packet, where there is one, lies inside the sealed stream and is
+            // finished before it.
+            val squeezed = method?.let {
+                PGPCompressedDataGenerator(it).open(writer, ByteArray(BUFFER))
+            }
+            squeezed.use { inner ->
+                val body = if (inner != null) BCPGOutputStream(inner) else writer
+                if (storedSignature != null) {
+                    Sign.within(body, data, storedSignature, at)
+                } else {
+                    // With no signature, the data goes straight into a binary literal packet with
+                    // no file name.
+                    PGPLiteralDataGenerator()
+                        .open(body, PGPLiteralData.BINARY, "", at, ByteArray(BUFFER))
+                        .use { target -> data.copyTo(target) }
+                }
+                body.flush()
             }
             // The packet writer is flushed so that everything it holds reaches the sealed stream
             // before that stream closes.
@@ -82,4 +96,28 @@
         if (armored) sink.close()
     }
 
+    /** The best compression every recipient can undo, or null when there is none. */
+    private fun compression(to: List<PGPPublicKeyRing>): Int? {
+        val known = to.map { accepted(it) }
+        return listOf(CompressionAlgorithmTags.ZLIB, CompressionAlgorithmTags.ZIP)
+            .firstOrNull { method -> known.all { method in it } }
+    }
+
+    /**
+     * The compressions a certificate says it can undo.
+     *
+     * The newest of its own signatures that states a list speaks for it. Without any list it is
+     * taken to know ZIP, as OpenPGP has it.
+     */
+    private fun accepted(certificate: PGPPublicKeyRing): List<Int> {
+        val key = certificate.publicKey
+        return key.signatures.asSequence()
+            .filter { it.keyID == key.keyID }
+            .sortedByDescending { it.creationTime }
+            .mapNotNull { it.hashedSubPackets?.preferredCompressionAlgorithms }
+            .firstOrNull()
+            ?.toList()
+            ?: listOf(CompressionAlgorithmTags.ZIP)
+    }
+
 }
